The SDK keeps only the consent choice itself (none, peer or not peer), never when it was made. An app that wants to show the user when they agreed, or to ask again after some period, has nothing to go on. Each stored choice should carry the time it was made, and the app should be able to read that time and how old the choice is. Choices stored without a time must not get an invented date, and going back to "none" must clear the time. Existing calls should keep working unchanged.

Today `set_choice` writes one int under the key "choice" into the PREFS file with `apply` and logs it. Every path that records consent ends up there: the consent dialog through `dialog_choice`, `optInSilently` with PEER, `opt_out` with NOT_PEER, and the app's own ConsentPrefs, which calls `main.set_choice(context, BrightApi.Choice.PEER)` directly. `get_choice` reads the int back, falling back to `BrightApi.Choice.NONE`. Nothing records when a choice happened, so the moment of consent is lost as soon as it is stored.

That is a real gap for an SDK whose main job is consent. Apps commonly want to display "you agreed on …" or re-prompt after a while, and with only the int there is no way to do either without each app keeping its own parallel record, which would drift from the SDK's store whenever a choice arrives through a path the app does not see, such as the dialog.

Since every writer funnels through `set_choice`, that is the one place to stamp the time. I put the time in the same `SharedPreferences.Editor` as the choice and apply both together. With two separate `apply` calls a reader could briefly see a new choice next to the previous time; one editor keeps them consistent, and the existing promise that a `get_choice` right after the call sees the new value extends to the time as well. The time is `System.currentTimeMillis()`, milliseconds since the epoch, stored with `putLong` under a new key "choice_ts" held in a private constant beside PREFS. The "choice" key and its int value stay exactly as they are, so anything already stored still reads the same.

A choice of NONE is not a decision, so it should carry no time. When `set_choice` is called with NONE I remove the time key instead of writing one. That gives the app a clean way to reset: storing NONE clears both the decision and its date, and the dialog can be offered again without a stale timestamp lingering.

For reading I add `get_choice_time(Context)`, returning the stored time or 0 when there is nothing meaningful. It returns 0 when the stored choice is NONE, checking the "choice" key itself rather than trusting that the time key was removed, so a time can never describe an absent decision. It also returns 0 when a choice exists but has no time, which is the case for every choice stored before this code runs. I prefer 0 there over stamping "now" on first read: inventing a date would tell the user they agreed today when they did not, and would silently push back any re-prompt period.

On top of that, `get_choice_age(Context)` gives the milliseconds since the choice, or -1 whenever `get_choice_time` is 0. The wall clock can be set back after a choice was made, which would make the difference negative; I clamp that to 0 so such a choice counts as just made rather than producing a nonsensical negative age that callers would have to handle.

Because re-prompting after a period is the obvious use, I also add `choice_older_than(Context, long)`. It is true only when the choice has a known age and that age is strictly greater than the given limit. A choice without a time answers false: the SDK does not know it is old, and re-asking on guesswork is worse than leaving it alone. The app can still detect that case through `get_choice_time` returning 0 and decide for itself.

I considered letting the listener receive the time, or giving `choice_listener` a second method, but `BrightApi` registers it with a lambda, so changing the interface would break that call; the time is better read on demand from storage, where it exists regardless of which path stored the choice. I also considered recording only in `dialog_choice`, but then silent opt-ins, opt-outs and ConsentPrefs writes would have no time, which defeats the purpose.

To make it concrete: `set_choice(ctx, BrightApi.Choice.PEER)` at wall time 1700000000000 today leaves only "choice" = 1 in the file, and no call can say when that happened. With the new lines the file also holds "choice_ts" = 1700000000000; `get_choice_time` returns 1700000000000, and sixty seconds later `get_choice_age` returns 60000 while `choice_older_than(ctx, 86400000)` returns false. A following `set_choice(ctx, BrightApi.Choice.NONE)` stores "choice" = 0 and removes "choice_ts", so `get_choice_time` gives 0, `get_choice_age` gives -1 and `choice_older_than` gives false for any limit.

What stays the same: `get_choice`, `dialog_choice` and the listener are untouched, `set_choice` still logs "choice: " with the value at level 5 and still uses `apply`, and every caller's signature is unchanged. The comments need mending so they stay true: the file header and the class comment now mention that the time of each choice is kept, the `set_choice` comment says it stores the time too, and the comment in `optInSilently` notes that the silent opt-in is stamped like any other choice, since a reader might otherwise assume skipping the dialog skips the time.

Tests should pin down that PEER and NOT_PEER both store a time between the clock readings taken just before and after the call; that NONE removes the time and makes `get_choice_time` 0 and `get_choice_age` -1; that a file holding "choice" = 1 with no "choice_ts" yields 0 and -1 and `choice_older_than` false; that a time set in the future gives age 0; and that `choice_older_than` is false at exactly the limit and true one millisecond past it.

@@ -2,8 +2,9 @@
  * Keeps the SDK's per-install values in the SharedPreferences file PREFS and the process-wide
  * settings in static fields. util.config stays in memory until start attaches it; the choice, the
  * UUID and the dialog texts work without start. Choices reach storage through set_choice, and only
- * dialog_choice also notifies the choice listener. showConsentDialog picks the dialog class from
- * the custom settings and shows it on the UI thread.
+ * dialog_choice also notifies the choice listener. set_choice also stores the wall-clock time of
+ * each choice, so the app can tell when consent was given and how old it is. showConsentDialog
+ * picks the dialog class from the custom settings and shows it on the UI thread.
  */
 package com.selvirio.rewardy.infra;
 
@@ -14,12 +15,17 @@
 import java.util.UUID;
 
 /**
- * The SDK core: the install's UUID, the stored consent choice (0 none, 1 peer, 4 not peer), the
- * consent dialog and its texts, and the settings BrightApi hands over.
+ * The SDK core: the install's UUID, the stored consent choice (0 none, 1 peer, 4 not peer) and
+ * when it was made, the consent dialog and its texts, and the settings BrightApi hands over.
  */
 public class main
 {
     private static final String PREFS = "cskd_main";
+    /**
+     * When the stored choice was made, in milliseconds since the epoch. Missing when no choice is
+     * stored, when the choice is NONE, or when the choice was stored without a time.
+     */
+    private static final String CHOICE_TS = "choice_ts";
 
     /**
      * Set by start and never reset.
@@ -86,13 +92,21 @@
     }
 
     /**
-     * Stores the choice. The app's own ConsentPrefs store through here too, so the status listener
-     * is told only the consent dialog's choice (dialog_choice).
+     * Stores the choice and the time it was made. The app's own ConsentPrefs store through here
+     * too, so the status listener is told only the consent dialog's choice (dialog_choice).
      */
     public static void set_choice(Context ctx, int choice)
     {
-        // apply writes in the background, but a get_choice right after already sees the new value.
-        prefs(ctx).edit().putInt("choice", choice).apply();
+        SharedPreferences.Editor editor = prefs(ctx).edit().putInt("choice", choice);
+        // The time goes into the same editor, so a reader never sees a new choice beside the old
+        // time. NONE is no decision, so it carries no time.
+        if (choice == BrightApi.Choice.NONE)
+            editor.remove(CHOICE_TS);
+        else
+            editor.putLong(CHOICE_TS, System.currentTimeMillis());
+        // apply writes in the background, but a get_choice or get_choice_time right after already
+        // sees the new values.
+        editor.apply();
         util.log(5, "choice: " + choice);
     }
 
@@ -111,6 +125,41 @@
     {
         // NONE when nothing has been stored.
         return prefs(ctx).getInt("choice", BrightApi.Choice.NONE);
+    }
+
+    /**
+     * When the stored choice was made, in milliseconds since the epoch; 0 when no choice is stored
+     * or the stored one carries no time. No time is invented for a choice stored without one.
+     */
+    public static long get_choice_time(Context ctx)
+    {
+        SharedPreferences p = prefs(ctx);
+        // A time without a decision beside it describes nothing.
+        if (p.getInt("choice", BrightApi.Choice.NONE) == BrightApi.Choice.NONE)
+            return 0;
+        return p.getLong(CHOICE_TS, 0);
+    }
+
+    /**
+     * How long ago the stored choice was made, in milliseconds; -1 when get_choice_time is 0.
+     */
+    public static long get_choice_age(Context ctx)
+    {
+        long ts = get_choice_time(ctx);
+        if (ts == 0)
+            return -1;
+        // The wall clock may have been set back since the choice; such a choice counts as just made.
+        return Math.max(0, System.currentTimeMillis() - ts);
+    }
+
+    /**
+     * True when the stored choice has a known time and is more than max_age_ms old, e.g. for an app
+     * that asks again after a period. A choice without a time is never counted as older.
+     */
+    public static boolean choice_older_than(Context ctx, long max_age_ms)
+    {
+        long age = get_choice_age(ctx);
+        return age >= 0 && age > max_age_ms;
     }
 
     public static void set_choice_listener(choice_listener l)
@@ -193,7 +242,8 @@
 
     public static void optInSilently(Context ctx)
     {
-        // Stores PEER without showing the dialog and without telling the choice listener.
+        // Stores PEER without showing the dialog and without telling the choice listener; the time
+        // is stored like that of any other choice.
         set_choice(ctx, BrightApi.Choice.PEER);
     }
 
